setDatas accepts a list of anything, yet every entry that is not an AdvertInfo appears as a blank page. Screens should be able to mix plain pictures into the carousel, given as a String (picture id or URL) or an Int drawable resource. They should also be able to learn which list entry was tapped. Adverts keep their behaviour, and other types stay blank.

The signature of setDatas promises more than the pages deliver. It takes a List<Any>, but instantiateItem only fills the inflated item_map_ad layout when data is an AdvertInfo. For anything else it adds the untouched view to the container, so the user swipes onto an empty page that does not react to a tap. The KDoc admits this. A screen that wants to show a bundled picture next to its adverts would have to build an AdvertInfo for it, and that advert would then also run jumpTo and trackEventClick(17) when tapped, which is wrong for something that is not an advert.

I want to support two plain types that the present code already nearly handles. The AdvertInfo path turns picId into a String and passes it to HttpUrlUtil.getUrlFromIdOrUrl, so a String entry can go through the same call with the same 91 argument. Judging by its name, that call accepts both an id and a URL. An Int becomes a drawable resource through setImageResource, which GifImageView has as an ImageView. The ambiguity is that somebody might expect an Int to be a picture id, so the KDoc has to say that ids are passed as String. I prefer this to a callback that builds arbitrary views, because every page keeps the same layout and the common case needs no code from the host.

Taps need a separate route, since a plain picture has no jump target of its own. A nullable onPictureClick property taking the list index is enough. I pass position % sourceList.size rather than position, because the pager position can lie beyond the end of the list and would mean nothing to the host. The listener looks the property up at tap time, so the host may set it before or after calling setDatas. Adverts do not call it, because they already handle their own click and a second reaction could open two screens.

Take a list of three ids, "101", "102" and "103", with the pager at position 101. Assuming getAdvertAt wraps the position over the list, data is "103". Today the AdvertInfo check fails and the page stays blank. With the String branch the picture for "103" is requested, and a tap reports 101 % 3, which is index 2. If the same list holds an AdvertInfo at index 0, position 99 still loads its picId and a tap still runs jumpTo and then trackEventClick(17).

A test should cover a mixed list of an AdvertInfo, a String and an Int, and check that each page fills its image. It should also check that tapping a plain picture at a wrapped position reports the list index, that tapping an advert leaves onPictureClick uncalled, and that tapping a picture with no callback set does nothing. An entry of another type, such as a Long, should still give a blank page. The file header and the KDoc both describe the AdvertInfo-only behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Shows adverts in an auto-scrolling pager that loops without end when it holds more than one
  * item. loadData fetches adverts and falls back to one stored advert, or hides the pager when
  * there is none. setDatas then builds a fresh adapter, jumps to a page that maps to the first item
- * and starts scrolling. Pages are inflated on demand, and only AdvertInfo entries get an image and
- * a click that jumps and records a click event.
+ * and starts scrolling. Pages are inflated on demand. AdvertInfo entries get an image and a click
+ * that jumps and records a click event; String and Int entries get an image and a click that is
+ * passed to onPictureClick.
  */
 package com.pelbevik.evrorel.tools.ui.activity.prefecture
 
@@ -64,8 +65,15 @@
     }
 
     /**
-     * Any list element may be passed, but non-AdvertInfo entries render as an empty page. Each
-     * call replaces the adapter and restarts scrolling.
+     * Called with the list index of a tapped String or Int entry. Adverts handle their own click
+     * and do not call it.
+     */
+    var onPictureClick: ((index: Int) -> Unit)? = null
+
+    /**
+     * Besides AdvertInfo, an entry may be a String (picture id or URL) or an Int (drawable
+     * resource, not a picture id). Entries of any other type render as an empty page. Each call
+     * replaces the adapter and restarts scrolling.
      */
     fun setDatas(sourceList:List<Any>) {
         items.clear()
@@ -96,12 +104,22 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val data = getAdvertAt(position)
                 val view = View.inflate(context, R.layout.item_map_ad, null)
-                if(data is AdvertInfo){
-                    val image = view.findViewById<GifImageView>(R.id.ivData)
-                    image?.setHttpImageURI(HttpUrlUtil.getUrlFromIdOrUrl(data.picId.toString(), 91.toByte()))
-                    image.setOnClickListener {
-                        data.jumpTo()
-                        data.trackEventClick(17)
+                val image = view.findViewById<GifImageView>(R.id.ivData)
+                when(data){
+                    is AdvertInfo -> {
+                        image?.setHttpImageURI(HttpUrlUtil.getUrlFromIdOrUrl(data.picId.toString(), 91.toByte()))
+                        image.setOnClickListener {
+                            data.jumpTo()
+                            data.trackEventClick(17)
+                        }
+                    }
+                    is String -> {
+                        image?.setHttpImageURI(HttpUrlUtil.getUrlFromIdOrUrl(data, 91.toByte()))
+                        image.setOnClickListener { onPictureClick?.invoke(position % sourceList.size) }
+                    }
+                    is Int -> {
+                        image?.setImageResource(data)
+                        image.setOnClickListener { onPictureClick?.invoke(position % sourceList.size) }
                     }
                 }
                 container.addView(view)
